The map test is meant to show that a video keeps its place on the map when the screen is turned, but it only proves part of that. It checks the marker's name and latitude, and never its longitude, so a marker that lost or mangled the uploaded 100.5 would pass. It also never checks the map before turning, and it builds the map screen from whatever request was started last without confirming it is the map screen's. The test should pin the full position before and after turning, and fail clearly when the detail screen did not start the map.

The second test uploads a video at 13.75, 100.5, opens it from the main grid and presses the map button on the detail screen. It then takes `shadowOf(detail).getNextStartedActivity()`, builds a `MapActivity` from it, recreates that activity, fetches the `GoogleMap` through `getMapAsync` and waits for a marker. At the end it compares the first marker's title with the video name and its latitude with 13.75. The method is called `videoMapKeepsItsPlaceWhenTurned`, but a place is a pair of numbers and only one of them is ever looked at. If the map screen dropped the longitude or read it from the wrong extra, the check would still see latitude 13.75 and pass.

Take the upload as it stands. Suppose the rebuilt marker comes back at (13.75, 0.0) because the longitude was not kept across recreate. The present assertions compare "Turned…" with the title and 13.75 with the latitude, and both pass. With a longitude check, 100.5 is compared with 0.0 and fails within the 1e-9 tolerance the latitude already uses. When the marker is correct at (13.75, 100.5), all three comparisons pass as before.

The second gap is that the map is only ever inspected after `map.recreate()`. If the marker is wrong or missing after turning, the test cannot tell whether turning broke it or whether the map never showed it properly. I want the same check to run once right after `setup()` and once after `recreate()`. Both runs need the same fetch-and-wait sequence, so I am moving the `GoogleMap[]` holder, the `getMapAsync` call and the `idleUntil` wait into a small private helper, `shownMap`. The three assertions go into a second helper, `assertPlace`. Copying the block twice inline would be longer, and the two copies could drift apart. The helper asks `map.get()` for the fragment each time, and after recreate the controller hands back the rebuilt activity, so the second call really inspects the new map.

The third gap is the request the map screen is built from. The test passes `getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the map button started nothing, that value would be null, and the map screen would be built from a bare default request. The test would then hang in the wait for markers until `idleUntil` gave up, which says nothing about the real fault. If the button started some other screen, its extras would be fed to the map screen just as quietly. I will keep the started intent in a local and assert that it is not null and that it targets `MapActivity` by class name before building from it. I also assert that its component is present, so an implicit intent fails on that assertion rather than on a null pointer. This needs imports for `android.content.Intent` and for `assertNotNull`.

I considered checking that the map holds exactly one marker. The map screen probably adds only the video's marker, but I have not confirmed that, and a location marker or similar would make such a check fail for reasons unrelated to turning. The test keeps reading the first marker, as it does today.

No existing check goes away. The title and latitude assertions survive inside `assertPlace`, with the same expected values and tolerance, and they now run twice rather than once. The first test, for the how-to button, is untouched. The helpers are private and static, so nothing outside the class can come to rely on them, and the test's public method names stay the same.

The header comment says the test rebuilds the screen and checks that the marker still has the video's name and latitude. That becomes false, so it now says the test first checks that the detail screen started the map screen. It then checks the marker's name, latitude and longitude both before and after the rebuild. The inline comment about waiting for the callback moves with the wait into the helper. A new comment before the first `assertPlace` explains why the pre-turn check is there.

A careful reader should come away knowing what the test pins after this. The map button must start `MapActivity`. The marker must carry the uploaded name and both coordinates straight after the screen opens. It must still carry all three after the activity is destroyed and rebuilt.

@@ -1,14 +1,17 @@
 /*
  * The first test checks that the how-to button opens the help screen and its back image closes it.
- * The second uploads a video, opens it from the main grid, and starts its map. It rebuilds the map
- * screen and checks that the map marker still has the video's name and latitude.
+ * The second uploads a video, opens it from the main grid, and starts its map, checking that the
+ * detail screen really started the map screen. It checks that the map marker has the video's name,
+ * latitude and longitude both before and after it rebuilds the map screen.
  */
 package com.garlatro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.GridView;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -55,18 +58,36 @@
         // opening the map.
         AppRun.idleUntil(() -> name.equals(AppRun.text(detail, R.id.vid_name_txt)));
         detail.findViewById(R.id.map_btn).performClick();
-        // The map screen is built from the exact request the detail screen started.
-        ActivityController<MapActivity> map = Robolectric.buildActivity(MapActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
+        // The detail screen must have started the map screen; the map screen is built from that
+        // exact request.
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(MapActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<MapActivity> map = Robolectric.buildActivity(MapActivity.class, started).setup();
+        // Before turning, the marker already shows the video's name and place, so a loss after
+        // turning is not mistaken for a map that never showed it.
+        assertPlace(shownMap(map), name);
         // recreate destroys and rebuilds the activity, as happens when the device is turned; the
         // marker must survive this.
         map.recreate();
+        assertPlace(shownMap(map), name);
+    }
+
+    /** Asks the map screen's fragment for its map and returns it once it holds a marker. */
+    private static GoogleMap shownMap(ActivityController<MapActivity> map) throws Exception {
         GoogleMap[] g = new GoogleMap[1];
         ((MapFragment) map.get().getFragmentManager().findFragmentById(R.id.mapview)).getMapAsync(m -> g[0] = m);
         // The map arrives through a callback, so the test waits until the map is set and holds a
         // marker.
         AppRun.idleUntil(() -> g[0] != null && !g[0].getMarkers().isEmpty());
-        assertEquals(name, g[0].getMarkers().get(0).getTitle());
-        // The latitude matches the uploaded 13.75 within 1e-9.
-        assertEquals(13.75, g[0].getMarkers().get(0).getPosition().latitude, 1e-9);
+        return g[0];
+    }
+
+    /** The first marker has the video's name and the uploaded 13.75, 100.5, each within 1e-9. */
+    private static void assertPlace(GoogleMap g, String name) {
+        assertEquals(name, g.getMarkers().get(0).getTitle());
+        assertEquals(13.75, g.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(100.5, g.getMarkers().get(0).getPosition().longitude, 1e-9);
     }
 }
